Apps using the YouTube sign-in have no way to tell whether the stored access token is still valid. "Logged in" only means that some token JSON is saved. Google's expires_in value is kept, but there is no record of when the token was issued, so it cannot be turned into an expiry moment. Callers end up sending stale tokens and only learn from a failed request.

We want the helper to remember when tokens were saved and to answer whether the access token has run out, with a short safety margin. Tokens stored before this change, and missing tokens, should count as expired. Logging out or revoking should forget the save time along with the tokens.

Today the only notion of session state is isLogin, which returns true as soon as the "youtube_data" preference holds any non-empty string. Its own comment says expiry is not checked. The stored JSON does carry expires_in, and getRefreshInfo passes it to callers inside RefreshTokenInfo. But expires_in is a relative lifetime in seconds, counted from the moment Google issued the token. Nothing in the helper records that moment. So neither the helper nor any caller can work out whether a token saved some time ago is still usable.

The natural place to record the moment is TokenGet.onPostExecute. That is the single point where a freshly exchanged token JSON is written to "youtube_data", and both sign-in paths, the Google Sign-In activity and the WebView dialog, end up there. I store System.currentTimeMillis() as a string under its own key right after the token JSON is saved. The stored-token shortcuts in login and loginUsingWebView only read existing data, so they do not need to touch the timestamp.

I keep the timestamp in a separate preference instead of adding a field to the token JSON. The JSON in "youtube_data" is whatever the token endpoint returned, and getRefreshInfo and the WebView shortcut parse it by field name. Leaving that blob untouched means saved data and its readers stay exactly as they are. A second key is the same pattern the helper already uses for "key_youtube_categories". PreferenceHelper is only used here through getString and setString, so the millis go in as a decimal string and come back through Long.parseLong.

On the reading side I add two public methods. getAccessTokenExpiryTime returns the absolute expiry in epoch milliseconds: the saved-at millis plus expires_in times 1000. It returns -1 whenever the answer is unknown. isAccessTokenExpired turns that into a yes or no and subtracts a safety margin of one minute, so that a token about to lapse during an upload is treated as already gone. I keep the margin as a private constant rather than a parameter. A single sensible default is enough for callers deciding whether to refresh, and it keeps the surface small.

For expires_in I parse "youtube_data" directly and do not go through getRefreshInfo. getRefreshInfo insists on access_token, expires_in and refresh_token all being present and returns null otherwise. Expiry depends only on expires_in, and a missing refresh_token should not make the expiry unknowable. JSONObject.getString converts the numeric 3600 that the endpoint sends into "3600", so Long.parseLong works on it. Both JSONException and NumberFormatException are caught and logged with printStackTrace, matching the file's handling elsewhere, and the result is -1.

The unknown cases all resolve to expired. With nothing stored, isLogin is false and the expiry is -1. With tokens stored before this change there is no timestamp, so the expiry is -1 as well. The same holds for a malformed timestamp or expires_in. Reporting these as expired is the safe direction: a caller that refreshes needlessly loses a round trip, while a caller that trusts an unknown token fails later. isLogin itself keeps its meaning, so PlatformItem, SelectionFragment and YoutubeFragment, which call it, see no difference. Its comment gains a pointer to the new check.

Two examples with concrete values. First, suppose the token is saved at 1,000,000 ms with expires_in "3600". Today nothing can be computed. With the change the expiry is 1,000,000 + 3,600 × 1000 = 4,600,000. At a current time of 4,500,000, adding the 60,000 margin gives 4,560,000. That is below 4,600,000, so isAccessTokenExpired is false. At 4,550,000 the sum is 4,610,000, which is at or past the expiry, so it is true. Second, a user who signed in before this version has "youtube_data" set but no saved-at key. isLogin still returns true as before, getAccessTokenExpiryTime returns -1, and isAccessTokenExpired returns true.

Clearing has to stay in step with the tokens. logout empties "youtube_data" only when sign-out succeeds, so I clear the timestamp in that same branch. A failed sign-out then leaves tokens and save time together. revokeAccess clears the token data whatever status it gets back, so it clears the timestamp unconditionally too. Without this, a later sign-in would briefly pair new tokens with an old timestamp. It would not last, because onPostExecute overwrites the timestamp on every successful exchange, but a stale value should not linger after a logout.

I also considered clearing the timestamp in onPostExecute's failure branches. When the exchange fails or the JSON lacks a field, "youtube_data" is never written in the JSONException path, because the getString calls throw before setString. The previous pairing of token and timestamp therefore stays consistent, and nothing needs to change there. In the success path I write the timestamp immediately after the token JSON and before the listener is called. A listener that checks expiry from inside onSuccess already sees the new values.

There is a small inaccuracy in the timing: the recorded moment is when the response reaches the main thread, a little after Google issued the token. That error makes the computed expiry slightly later than the real one, and the one-minute margin covers it comfortably. Recording the time in doInBackground would be marginally earlier. But onPostExecute is where the JSON is accepted and stored, and keeping both writes there means they are never out of step.

The file's header comment describes what TokenGet stores, and the isLogin comment says expiry is not checked. Both would now be incomplete, so I update them to mention the save time and the new method. The new constants sit next to the other private statics at the top. No new imports are needed, because Strings is already imported for isNullOrEmpty, and Long and System are standard.

A test should pin down several things. After a successful exchange the saved-at key holds a parseable millis value. getAccessTokenExpiryTime equals that value plus expires_in × 1000. isAccessTokenExpired flips exactly when the current time plus 60,000 reaches the expiry. With no timestamp, a non-numeric timestamp, or no stored token, the expiry is -1 and the token counts as expired. A successful logout or any revoke leaves the saved-at key empty, while a failed logout keeps it.

@@ -4,9 +4,10 @@
  * Google Sign-In activity, and the host activity must pass its result to onActivityResult.
  * loginUsingWebView instead shows a dialog whose WebView watches for the redirect that carries the
  * code. Both paths hand the authorization code to TokenGet, which exchanges it off the main
- * thread, stores the JSON, notifies the current listener and then caches YouTube categories under
- * a second key that getCategories reads. init must be called with a MainActivity before any login,
- * logout or token exchange.
+ * thread, stores the JSON together with the moment it was saved, notifies the current listener and
+ * then caches YouTube categories under a second key that getCategories reads. The save time lets
+ * isAccessTokenExpired tell when the stored access token has run out. init must be called with a
+ * MainActivity before any login, logout or token exchange.
  */
 package com.braletro.vidoctopus.auth.youtube;
 
@@ -69,6 +70,17 @@
     private static final String TOKEN_URL = System.getProperty("vidoctopus.google.token.url", "https://accounts.google.com/o/oauth2/token");
     private static final String GRANT_TYPE = "authorization_code";
 
+    /**
+     * Preference key holding the time, in milliseconds since the epoch as a decimal string, at
+     * which the token JSON in "youtube_data" was saved.
+     */
+    private static final String KEY_TOKEN_SAVED_AT = "youtube_data_saved_at";
+    /**
+     * A token this close to its expiry is already treated as expired, so it does not run out in
+     * the middle of a request.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
     private static final String OAUTH_SCOPE = "https://www.googleapis.com/auth/youtube";
     /**
      * Request code that onActivityResult matches to recognise the result of the sign-in activity
@@ -157,6 +169,7 @@
                     public void onResult(com.google.android.gms.common.api.Status status) {
                         if (status.isSuccess()) {
                             PreferenceHelper.getInstance().setString("youtube_data", "");
+                            PreferenceHelper.getInstance().setString(KEY_TOKEN_SAVED_AT, "");
                             if (delegate != null) {
                                 delegate.onSuccess();
                             }
@@ -181,6 +194,7 @@
                     @Override
                     public void onResult(com.google.android.gms.common.api.Status status) {
                         PreferenceHelper.getInstance().setString("youtube_data", "");
+                        PreferenceHelper.getInstance().setString(KEY_TOKEN_SAVED_AT, "");
                     }
                 }
         );
@@ -224,7 +238,8 @@
     }
 
     /**
-     * Being logged in means only that some token JSON is stored; expiry is not checked.
+     * Being logged in means only that some token JSON is stored; expiry is not checked here,
+     * isAccessTokenExpired does that.
      */
     public boolean isLogin() {
         String data = PreferenceHelper.getInstance().getString("youtube_data", "");
@@ -258,6 +273,47 @@
             e.printStackTrace();
         }
         return tokenInfo;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the stored access token stops
+     * being valid: the time the token JSON was saved plus its expires_in seconds. It returns -1
+     * when no token is stored, when the save time is unknown, as for tokens stored before it was
+     * recorded, or when either value cannot be read.
+     */
+    public long getAccessTokenExpiryTime() {
+        if (!isLogin()) {
+            return -1;
+        }
+        String savedAt = PreferenceHelper.getInstance().getString(KEY_TOKEN_SAVED_AT, "");
+        if (Strings.isNullOrEmpty(savedAt)) {
+            return -1;
+        }
+        String data = PreferenceHelper.getInstance().getString("youtube_data", "");
+        try {
+            JSONObject json = new JSONObject(data);
+            long expiresInSeconds = Long.parseLong(json.getString("expires_in"));
+            long savedAtMillis = Long.parseLong(savedAt);
+            return savedAtMillis + expiresInSeconds * 1000L;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * True when the stored access token has expired or will within EXPIRY_MARGIN_MS, and also
+     * whenever its expiry is unknown, so callers refresh or sign in again instead of sending a
+     * token that may be stale.
+     */
+    public boolean isAccessTokenExpired() {
+        long expiry = getAccessTokenExpiryTime();
+        if (expiry < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiry;
     }
 
     /**
@@ -490,6 +546,7 @@
 
                     Log.d("Expire", expire);
                     PreferenceHelper.getInstance().setString("youtube_data", json.toString());
+                    PreferenceHelper.getInstance().setString(KEY_TOKEN_SAVED_AT, String.valueOf(System.currentTimeMillis()));
 
                     if (delegate_ != null) {
                         RefreshTokenInfo tokenInfo = new RefreshTokenInfo();
